The activity tests check the video list only lightly. After a tap they look at the tapped row alone, so a list that leaves the earlier video marked as well, or marks the wrong one on opening, still passes. Nothing goes back to a video that was already played, and taps are tried only on a ready list, never on one fetched by pid. Please cover which row is marked on opening and after each switch, in both kinds of list, and check that a routed pid without videos lists nothing from an earlier start.

The one place where these tests touch the list is the end of the ready-list case. It finds the RecyclerView, waits for the holder at position 1, clicks it, waits for the a2 url, and then asserts that the row at position 1 is selected. That proves a tap reaches the player and marks the tapped row. It says nothing about any other row, and a user reads the list as a whole: the single marked row tells them what is playing.

Take the two-item list from that case. The screen opens on a1, and a tap on row 1 brings up a2. Suppose the activity marks row 1 but forgets to clear row 0. The selected positions are then 0 and 1, and the present assertion passes because it only asks about position 1. If I compare the full set of selected positions with a list holding just 1, the same state gives [0, 1] against [1] and the case fails, as it should.

The opening state has the same gap. Before the tap, the ready-list case looks at the url and title but never at the rows. A screen that plays a1 with no row marked, or with row 1 already marked, goes through unnoticed. The second of those is the awkward one, because the later check on row 1 is then satisfied before anybody taps anything. Asserting the mark on row 0 first makes the check after the tap mean that the mark has really moved.

Going back matters too. A switch from the first video to the second can work while the return trip does not, for instance if the code only clears the mark it set at opening. So I want the ready-list case to tap row 0 again, wait for the url it opened with, check that the title is 一分钟看懂 once more, and see the mark return to row 0 alone.

A list fetched by pid deserves the same treatment, since its rows probably arrive later and through another path than a ready list. Opening zhuxue_policy with index = 1 is the useful input, because the starting row is not the first one. If the list always marked row 0 on opening, a start with index 0 would hide it; with index 1 the selected positions would be [0] where the new case expects [1]. Afterwards the case moves to row 0 and back to row 1.

For that case I do not hard-code what row 0 plays. I remember the url and title the screen opens with, then wait until the url is non-empty and different from the remembered one. The non-empty part matters, because a player that is briefly cleared during the switch would otherwise count as switched. The remembered url cannot be empty itself, since launchStarted only returns once playUrl is neither null nor empty. On the way back I compare both url and title with the remembered values.

Three small helpers keep this readable. One taps a row, one collects the selected positions, and one asserts that a given position is the only one selected. The alternative is to repeat the holder lookup inline, as the ready-list case does now, but with four taps across two cases the same waiting code would appear four times. They sit beside launchStarted, which already plays the same role for opening the screen. They take the activity as a parameter, so no state is carried between cases.

The tap helper keeps the existing wait for a holder, because a row has none until layout has run. It also scrolls to the position first. With taps going in both directions, a row may have left the screen in the meantime, and a RecyclerView holds no attached view for it; waiting alone would then never succeed. For a row that is already visible the scroll should make no difference, so the tap on row 1 in the ready-list case keeps its meaning.

The selection check has to allow for timing. An adapter may announce a change and rebind its rows only at the next layout, so reading isSelected right after the url switches could catch a stale row. I therefore wait until the selected positions match and then assert the same thing. The final assertEquals looks redundant, but I keep it so that the check does not rest on how idleUntil behaves when its condition never comes true, and so that a mismatch read at that point names both lists.

There is a limit to what the selected positions can show. They come from holders, so a marked row that is off screen is not counted. I accept that, and say so in the helper's comment. The alternative is to ask the adapter for its own idea of the current item, but that would tie the tests to an internal detail, whereas isSelected on the item view is what the present case already relies on and is closest to what a user sees.

The routed case is the last spot. It opens the screen with a pid that has no videos after an earlier start queued another one, drains the main looper, and asserts that playUrl is null. A screen that keeps the player empty but still offers the earlier video in its list would pass, although one tap would play it. I add a check that the list has no items. A list with no adapter at all counts as empty, hence the fallback to 0 for the item count.

I read that count from the adapter and not from the holders on purpose. Here the expected answer is zero, and a missing holder could simply mean that layout has not happened yet, so looking for a row at position 0 would be a weak proof. The item count does not depend on layout. The check does run after only one drain of the looper, exactly as the url check beside it does, so it is as strong as that one and no stronger.

No production behaviour changes; only what the tests demand of it. The new demands are that exactly one row is marked, that the mark follows index on opening, and that an empty result leaves an empty list. I expect the activity meets them already, but that still has to be checked by running the cases. If one fails, the activity is the place to look, and the assertion should not be relaxed. The opening comment of the tests also needs a sentence on rows, so that it describes what the cases now wait for.

@@ -3,7 +3,9 @@
  * index, with a ready video list, or with a routed Intent that carries isRoute and pid. A
  * start(...) call only queues an Intent. launchStarted takes that Intent from the application's
  * started-activity queue, builds it into a live activity, and waits for the player's url before
- * any assertion runs. setPlayManager is checked directly against PlayerFactory.
+ * any assertion runs. Cases about the video list tap its rows through tapRow and check with
+ * assertOnlyRowSelected that the playing video, and no other, is marked. setPlayManager is
+ * checked directly against PlayerFactory.
  */
 package com.dalroto.module_video.ui
 
@@ -49,6 +51,33 @@
         return activity
     }
 
+    private fun videoRows(activity: PidVideoActivity2): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.rv)!!
+
+    /** Taps the list row at [position], bringing it on screen first. */
+    private fun tapRow(activity: PidVideoActivity2, position: Int) {
+        val rv = videoRows(activity)
+        // A row off screen has no holder, and no row has one until layout has run, so the click
+        // scrolls there and waits for it.
+        rv.scrollToPosition(position)
+        idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Positions of all rows marked selected; rows that are not laid out are not counted. */
+    private fun selectedRows(activity: PidVideoActivity2): List<Int> {
+        val rv = videoRows(activity)
+        val count = rv.adapter?.itemCount ?: 0
+        return (0 until count).filter { rv.findViewHolderForAdapterPosition(it)?.itemView?.isSelected == true }
+    }
+
+    /** Checks that the row at [position] is marked selected and that no other row is. */
+    private fun assertOnlyRowSelected(activity: PidVideoActivity2, position: Int) {
+        // Rows may be bound again only at the next layout, after the player has its new url.
+        idleUntil { selectedRows(activity) == listOf(position) }
+        assertEquals(listOf(position), selectedRows(activity))
+    }
+
     @Test
     fun videoAdapterStartPlaysTheBsyVideoFromTheCdn() {
         // With these two styles, the played url and title come from the bsy video data, not from
@@ -74,6 +103,27 @@
     }
 
     @Test
+    fun requestVidListMarksItemIndexAndTapsSwitchAwayAndBack() {
+        // The row marked on opening must be the one index chose, not simply the first.
+        PidVideoActivity2.start(app, "zhuxue_policy", index = 1)
+        val activity = launchStarted()
+        val video = activity.binding.video
+        val openedUrl = video.playUrl
+        val openedTitle = video.playTitle
+        assertOnlyRowSelected(activity, 1)
+
+        // An empty url in the middle of the switch does not count as another video.
+        tapRow(activity, 0)
+        idleUntil { !video.playUrl.isNullOrEmpty() && video.playUrl != openedUrl }
+        assertOnlyRowSelected(activity, 0)
+
+        tapRow(activity, 1)
+        idleUntil { video.playUrl == openedUrl }
+        assertEquals(openedTitle, video.playTitle)
+        assertOnlyRowSelected(activity, 1)
+    }
+
+    @Test
     fun readyListPlaysUrlsAsTheyAreDescFirstAndATapSwitches() {
         // The title is the second constructor argument when it is non-null, and the third
         // otherwise. So a1 plays as 一分钟看懂, while a2, with null there, plays as 助学贷款.
@@ -86,14 +136,21 @@
         assertEquals("http://media.example/a1.mp4", activity.binding.video.playUrl)
         assertEquals("一分钟看懂", activity.binding.video.playTitle)
 
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)!!
-        // The row's holder may not exist until layout has run, so the click waits for it. The tap
-        // switches playback and marks that row selected.
-        idleUntil { rv.findViewHolderForAdapterPosition(1) != null }
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The opening video is marked before any tap, so the checks below see the mark move.
+        val openedUrl = activity.binding.video.playUrl
+        assertOnlyRowSelected(activity, 0)
+
+        // The tap switches playback and moves the mark to the tapped row.
+        tapRow(activity, 1)
         idleUntil { activity.binding.video.playUrl == "http://media.example/a2.mp4" }
         assertEquals("助学贷款", activity.binding.video.playTitle)
-        assertTrue(rv.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+        assertOnlyRowSelected(activity, 1)
+
+        // A video that was already played can be picked again.
+        tapRow(activity, 0)
+        idleUntil { activity.binding.video.playUrl == openedUrl }
+        assertEquals("一分钟看懂", activity.binding.video.playTitle)
+        assertOnlyRowSelected(activity, 0)
     }
 
     @Test
@@ -120,6 +177,8 @@
         // looper is drained once and the url must still be null.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.binding.video.playUrl)
+        // The earlier video must not be on offer in the list either, where a tap would play it.
+        assertEquals(0, videoRows(activity).adapter?.itemCount ?: 0)
     }
 
     @Test
